Several steps of the KCDSA signer and verifier are written out more than once. Turning w into its 128-byte form appears once for signing and once for verification. Taking the low 512 bits of y as z and restarting the digest with z appears in three or four places. The zero-padding routine also has a branch that leads nowhere.

The two w encodings must never drift apart, since signatures depend on both sides hashing exactly the same bytes. The z restart should also be done one way everywhere. Signatures, verification results and exceptions must stay exactly as they are today.

The class does three things repeatedly. It encodes a BigInteger w as exactly 128 bytes before hashing it. It derives z as the low l bits of y. It resets md and feeds z so the next digest covers z followed by the message. None of these has a name of its own, so each appears inline wherever it is needed.

The w encoding is the most fragile duplication. In engineInitSign, inside the retry loop, w is converted with toByteArray. A leading zero byte is stripped with subBytes, and anything shorter than 128 bytes is left-padded with I2OSP. In engineVerify, the recomputed W goes through the same three steps, written again by hand. The hash of these bytes is what r is compared against. If one copy is ever changed, for example to a different length or a different sign-byte rule, and the other is not, every signature made by this class fails to verify. Nothing in the code ties the two copies together.

The z handling is scattered too. engineInitVerify computes z from y with y.mod(Two.pow(l)) and then calls md.update with z's bytes. engineInitSign does the same after building a local two_l. On the rejection path for a bad s, engineVerify calls md.reset and then md.update with z. At its end it calls md.update with z again, right after md.digest(wBytes) has already reset the digest. These are four spellings of two ideas: work out z, and restart the digest primed with z.

I plan to add three small private helpers next to I2OSP and subBytes. encodeW takes a BigInteger and returns its 128-byte form, which is the strip-then-pad sequence moved verbatim. deriveZ sets z to y mod 2^l. restartDigest resets md and feeds z's bytes. Signing and verification then both call encodeW. The rejection branch and the tail of engineVerify call restartDigest. engineInitVerify and engineInitSign call deriveZ followed by restartDigest.

I keep deriveZ separate from restartDigest on purpose. A single helper that both recomputed z and restarted the digest would look tidier, but the verify paths only need to restart with the z that engineInitVerify already derived. engineSetParameter can replace y between engineInitVerify and engineVerify. If the rejection path recomputed z from the current y, it would prime the digest with a different value than today. Keeping the two helpers apart preserves that behaviour exactly.

Folding the whole signing loop body into a helper, including the R digest and the checks on r, is another option. I decide against it. The loop condition reads k, w and r together, and hiding part of that behind a method would make the retry rules harder to read, not easier. The shared piece is only the encoding, so only the encoding moves.

I also check whether restartDigest's extra md.reset changes anything where today's code only calls update. In engineInitSign the last md call before z is fed is md.digest(wBytes) inside the loop, and digest leaves the object reset, so an extra reset is a no-op. The tail of engineVerify is the same: md.digest(wBytes) resets, then z is fed. In engineInitVerify, md.reset already runs at the top of the method and nothing touches md before z is fed, so the second reset is harmless. I leave that first md.reset in place. If the cast to KCDSAPublicKey throws, md is still left cleared as it is today.

I2OSP has its own needless branch. It pads when bytes.length < k. It has an else-if for bytes.length == k that returns bytes, and then it falls through to return bytes as well. Both the equal case and the longer case return the input unchanged. I rewrite it to return early when the length is already k or more, and otherwise build the padded array and return it. The comment about 125 bytes gaining three zeros and longer arrays coming back unchanged stays correct.

Here is an example of the encoding with concrete values. Take a W of exactly 1000 bits. Its top bit is bit 999, and 999 mod 8 is 7, so the highest data byte has its top bit set. toByteArray therefore returns 126 bytes with a leading zero. Today's inline code strips that to 125 bytes and then pads three zeros in front to reach 128. encodeW does exactly the same and returns the same 128 bytes. Now take a 1024-bit W on the verify side. toByteArray gives 129 bytes starting with zero, the strip leaves 128, no padding happens, and again both versions agree.

A W of 1001 bits gives 126 bytes whose first byte is 0x01. Nothing is stripped, and two zeros are padded in front. An odd edge is W equal to zero. toByteArray returns a single zero byte, and subBytes(bytes, 1, 0) computes a length of 0 and returns an empty array. Padding then gives 128 zero bytes. That is the same as today, because the steps are unchanged and only moved. W cannot really be zero for a valid p, but the behaviour stays as it was.

The same holds for z. With a y whose bit length is 512 or less, z equals y. Otherwise z is y with its high bits dropped. Under both versions the digest is fed z.toByteArray(), which may carry a sign byte, and that is unchanged. If y is null because neither engineSetParameter nor engineInitVerify ran, deriveZ throws the same NullPointerException at the same step of engineInitSign. The comment there saying the call throws stays true, since the call in question is now deriveZ.

The comments that explained the sign byte and the 129-to-128 trimming move into the doc comment of encodeW, so they stay next to the code they describe. The comment above the W computation says W is put in the same 128-byte form that engineInitSign hashed. That is now literally true, because both call the same method. The Korean comment in engineInitSign about deriving z from y set earlier through engineSetParameter still holds as well.

Nothing callers can see changes. engineSetParameter, the init methods, engineUpdate, engineSign, engineVerify, getXOR and subBytes keep their signatures and results. The subclasses for HAS160, SHA1 and SHA256 only supply md and mdOid, and they are unaffected. I leave alone the separate XOR styles in engineSign and engineVerify, one through getXOR on bytes and one through BigInteger.xor. Making those agree would touch the signature value itself, not just its structure.

A test should sign a message with one of the digest subclasses and verify it on the same object. It should then verify a second message to confirm that the restart with z still works after the success path. It should also feed a signature whose s equals q, check that it returns false, and then check that a following valid signature still verifies, which exercises restartDigest on the rejection path. A direct test of the encoding could compare encodeW's output for 1000-bit and 1024-bit values against the expected 128-byte arrays, with three leading zeros and with no padding respectively.

@@ -70,8 +70,8 @@
     q = dsaParams.getQ();
     g = dsaParams.getG();
     // z is the least significant l bits of y
-    z = y.mod(Two.pow(l)); 
-    md.update(z.toByteArray());
+    deriveZ();
+    restartDigest();
   }
 
   protected void engineUpdate(byte b) throws SignatureException{
@@ -94,8 +94,7 @@
     // s must lie strictly between 0 and q; on rejection the digest is restarted with z so the next
     // verification still hashes z first.
     if(!(s.compareTo(Zero) > 0 && s.compareTo(q)<0)) {
-      md.reset();
-      md.update(z.toByteArray());
+      restartDigest();
       return false;
     }
     
@@ -108,17 +107,8 @@
     // engineInitSign hashed.
     W = (y.modPow(s,p)).multiply(g.modPow(e,p)).mod(p);
 
-    byte[] wBytes = W.toByteArray();
-    // toByteArray adds a zero sign byte when the top bit is set; for example, a 1024-bit W gives
-    // 129 bytes, which are trimmed here to 128.
-    if(wBytes[0] == 0)
-    	wBytes = subBytes(wBytes, 1, wBytes.length-1);
-    
-    if(wBytes.length < 128)
-    	wBytes = I2OSP(wBytes, 128);
-  
-    BigInteger rPrime = new BigInteger(1,md.digest(wBytes));
-    md.update(z.toByteArray());  // z starts the hash of the next message
+    BigInteger rPrime = new BigInteger(1,md.digest(encodeW(W)));
+    restartDigest();  // z starts the hash of the next message
     
     if(r.compareTo(rPrime) == 0)
       return true;
@@ -126,19 +116,41 @@
       return false;
   }
   
+  // z is y mod 2^l, the least significant l bits of y.
+  private void deriveZ() {
+    z = y.mod(Two.pow(l));
+  }
+
+  // Clears md and feeds z, so the next digest covers z followed by the message.
+  private void restartDigest() {
+    md.reset();
+    md.update(z.toByteArray());
+  }
+
+  /**
+   * Puts w into the fixed 128-byte form that is hashed into R when signing and into r' when
+   * verifying. toByteArray adds a zero sign byte when the top bit is set; for example, a 1024-bit
+   * value gives 129 bytes, which are trimmed to 128. Shorter values are left-padded with zeros.
+   */
+  private byte[] encodeW(BigInteger value) {
+    byte[] bytes = value.toByteArray();
+    if(bytes[0] == 0) // strip the sign byte
+      bytes = subBytes(bytes, 1, bytes.length-1);
+    if(bytes.length < 128)
+      bytes = I2OSP(bytes, 128);
+    return bytes;
+  }
+
   // left-pads the bytes with zeros up to k bytes
   private byte[] I2OSP(byte[] bytes, int k) {
 	// Arrays already k bytes or longer come back unchanged; a 125-byte input gets three leading
 	// zero bytes.
-	if (bytes.length < k) {
-		byte[] newResult = new byte[k];
-		System.arraycopy(bytes, 0,
-				newResult, k - bytes.length, bytes.length);
-		bytes = newResult;
-	} else if (bytes.length == k) {
+	if (bytes.length >= k)
 		return bytes;
-	}
-	return bytes;
+	byte[] newResult = new byte[k];
+	System.arraycopy(bytes, 0,
+			newResult, k - bytes.length, bytes.length);
+	return newResult;
   }  
   public byte[] subBytes(byte[] src, int begin, int end) {
   	// end is inclusive, so subBytes(a, 1, a.length-1) drops just the first byte.
@@ -178,12 +190,7 @@
 		    // − 1.
 		    k = new BigInteger(q.bitLength(), prng).mod(q);
 		    w = g.modPow(k,p); 
-		    wBytes = w.toByteArray();
-		    if(wBytes[0] == 0) // strip the sign byte
-		    	wBytes = subBytes(wBytes, 1, wBytes.length-1);
-		    
-		    if(wBytes.length < 128)
-		    	wBytes = I2OSP(wBytes, 128);
+		    wBytes = encodeW(w);
 
 		    R = md.digest(wBytes);
 		    r = new BigInteger(1,R);
@@ -193,11 +200,10 @@
 	   		 	 || r.bitLength() != md.getDigestLength()*8);
 
     //h(z||m). z는 engineSetParameter로 미리 받아 둔 y에서 구한다.
-    BigInteger two_l = Two.pow(l);
     // y comes from engineSetParameter or from an earlier engineInitVerify; if neither ran, y is
     // null and this call throws.
-    z = y.mod(two_l);
-    md.update(z.toByteArray());
+    deriveZ();
+    restartDigest();
     
   }
 
